The detail screen decodes the saved creation at its full pixel size, however large the file is. A big photo can use far more memory than the screen needs and risks running out of memory. Decode it only at a size that still fills the display.

Today onCreate hands imagePath straight to BitmapFactory.decodeFile with no options. The bitmap is therefore as large as the stored image. An ARGB bitmap of a 4000 by 3000 creation is about 48 MB, even though the ImageView will scale it down to the screen anyway. On devices with a small heap this can fail with an out-of-memory error just from opening the detail screen.

The usual remedy fits what is already here. First decode with inJustDecodeBounds to read the image's dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with the same options. I compare the image's longer side with the screen's longer side, the latter taken from getResources().getDisplayMetrics(). That way a landscape creation on a portrait screen is still reduced, and the result stays sharp after a rotation. A per-axis check with both sides required to exceed the screen would leave a 4000 by 3000 image untouched on a 1080 by 1920 portrait screen, because 1500 is not at least 1920. Scaling to the ImageView's own size is not an option either, since the view is not measured yet in onCreate. I keep the sample-size arithmetic in a small helper so onCreate stays readable. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports.

Some cases need care. If the bounds decode fails, for example because the file is gone, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as before. Sharing and deleting still use imagePath and the file itself, so they are unaffected.

Worked examples on a 1080 by 1920 screen, whose longer side is 1920. A 4000 by 3000 image gives 2000 ≥ 1920 at a sample size of 1, so the size doubles to 2. At 2 it gives 1000, which is below 1920, so it stops and the bitmap decodes at 2000 by 1500 instead of 4000 by 3000. A 1200 by 900 image gives 600, which is below 1920, so it stays at full size. A test should pin these sample sizes down, including the -1 bounds case.

@@ -46,7 +46,13 @@
         interstitialAd.setAdListener(new ViewerAdClosedListener(this));
         loadInterstitial();
 
-        ((ImageView) findViewById(R.id.imageview_detail)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Read only the bounds first, then decode at a reduced size that still covers the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        ((ImageView) findViewById(R.id.imageview_detail)).setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteButtonListener(this));
         findViewById(R.id.btn_share).setOnClickListener(new ShareButtonListener(this));
     }
@@ -84,4 +90,19 @@
             interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at least as long
+     * as the screen's longer side. Unknown bounds (-1) give 1.
+     */
+    int sampleSizeFor(int width, int height) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
